The search history on the main search screen grows without bound and keeps every repeat. Searching the same words twice shows two identical tags, blank or whitespace-only input is stored as an empty tag, and nothing ever drops old entries. There is also no way to forget one saved search or all of them. The history should behave like a normal recent-searches list:

- Repeating a search moves it to the front instead of duplicating it.
- Blank input is ignored and surrounding spaces are trimmed.
- Only a bounded number of recent searches is kept.
- Single entries or the whole history can be cleared.

Histories already saved should be tidied the same way when they are loaded.

Today `refreshHistory` reads the stored list under "history_list" from Hawk, clears `historyList`, and copies the stored entries in. When `updated` is true it appends `text` unconditionally and writes the list back. It then reverses the list so the newest entry is shown first. The comment on that block already admits it: there is no duplicate check, so repeating a search adds a second entry. Nothing trims the text, nothing rejects an empty string or a null, and nothing limits how many entries accumulate.

The editor-action listener calls `refreshHistory` with `updated` set to true. It passes either the hint text of the search field or the typed string. Whatever it hands over goes straight into storage, including repeats and, probably, strings that are only spaces. Each entry then becomes a tag in the flow layout, so the visible history fills with duplicates and blanks and keeps growing for the life of the install.

Take a concrete case with stored [a, b, c] and a new search for a. The current code saves [a, b, c, a] and displays [a, c, b, a], so a shows up twice. With the cleanup rules, the earlier a is removed before the new one is appended. Storage becomes [b, c, a] and the display becomes [a, c, b]. The in-method comment's own example still holds under the new rules: stored [a, b] plus c saves [a, b, c] and displays [c, b, a].

I want one set of rules applied everywhere history enters the list:

- trim each entry;
- drop nulls and empty strings;
- collapse repeats onto their newest occurrence;
- keep at most a fixed number of entries.

I put these rules in a static `normalizeHistory` that takes the stored oldest-first list and returns a fresh oldest-first list. A null input yields an empty list, which also covers the case where Hawk has never been written. `refreshHistory` uses it when loading. That way histories saved by the current code, which may already contain repeats or blanks, are tidied for display without a separate migration step.

For new entries I trim `text` first and treat null as empty. If the result is empty, nothing is stored and the list is simply shown as loaded. Otherwise I remove any existing equal entry, append the new one, trim the list down to the limit from the front, and save it. Storage is oldest-first, so the surplus always sits at index 0, and a small `trimToLimit` helper removes from there until the size fits. `normalizeHistory` also uses it, so both paths share the same bound.

I considered checking `contains` and skipping a repeat instead of moving it. That would leave a frequently used search buried at its original position, which is not what a recent-searches list should do. Remove-then-append keeps the most recent use at the front of the display.

I also considered a LinkedHashSet for the deduplication. But `historyList` is an ArrayList that other code indexes by position: the tag adapter calls `historyList.get(position)`. Staying with ArrayList and `remove(Object)` keeps that contract. With at most a handful of entries, the linear removal costs nothing.

The key string moves into a private `HISTORY_KEY` constant with the same value, "history_list". The stored format stays a list of strings saved through Hawk, oldest first, so existing installs read their data exactly as before. The limit becomes a public `MAX_HISTORY_SIZE` of 10. Ten is enough for a row or two of tags without the flow layout swamping the screen.

For forgetting entries I add `removeHistory(String)` and `clearHistory()`. `removeHistory` loads and normalizes the stored list, removes the trimmed text, and writes back only if something was actually removed. `clearHistory` deletes the key with `Hawk.delete`. Once the key is gone, `Hawk.get` returns null again, which `normalizeHistory` turns into an empty list. Both methods finish by calling `refreshHistory(null, false)`. That reuses the existing path that reloads the list, reverses it, toggles `plusIcon` between GONE and VISIBLE based on `isEmpty`, and either installs the `MixedTagAdapter` or calls `notifyChange`. The clear control therefore disappears on its own once the history is empty.

`removeHistory` ignores a null argument rather than throwing, because a null could never match a stored entry after normalization anyway.

Callers keep working unchanged. The bar click listener's `refreshHistory(null, false)` behaves exactly as before, apart from the loaded list now being tidied. The editor-action listener's calls still store the search; the visible differences are that repeats move to the front, blank strings are no longer stored, and stored text loses surrounding whitespace. `historyList` is still the same shared instance, reloaded in full and reversed to newest-first, so `historyList.get(position)` in the adapter still returns the tag text. The method signatures used elsewhere, `refreshHistory(String, boolean)` and `createHistoryTag`, and `DEFAULT_COLUMNS` are untouched.

One subtlety is that `Hawk.put` receives `historyList` itself before `Collections.reverse` runs on it. The current code already relies on Hawk serializing at the time of the put, and I keep that ordering. If it were wrong, today's storage would already be reversed on every save.

The comments need to follow. The file header describes `refreshHistory` as optionally appending and saving. The `historyList` field doc should say the list is tidied and bounded. The in-method comment that says there is no duplicate check becomes false and is replaced by one describing the move-to-front and the cap.

A test should pin down the following:

- `normalizeHistory(null)` gives an empty list.
- [" a ", "", null, "b", "a"] gives [b, a].
- Twelve distinct entries keep only the last ten, in order.
- After `refreshHistory("a", true)` on stored [a, b, c], storage holds [b, c, a] and `historyList` holds [a, c, b].
- `refreshHistory("  ", true)` leaves storage untouched.
- `clearHistory` empties `historyList` and hides `plusIcon`.
- `removeHistory` with unknown text does not write to Hawk.

@@ -2,9 +2,12 @@
  * Sets up the main search screen: search-bar listeners, a history tag flow kept in Hawk storage,
  * two tag grids built from fixed arrays with click listeners that get the same arrays, and a
  * horizontal paged list that initData fills with 40 default ProductItem entries. refreshHistory
- * reloads history under the key history_list, optionally appends and saves a new entry, reverses
- * the list for display, and either installs or refreshes the flow adapter. historyList is the list
- * it shares across calls. createHistoryTag builds one styled TextView for a tag.
+ * reloads history under the key history_list, tidies it (trimmed, no blanks, no repeats, capped
+ * at MAX_HISTORY_SIZE), optionally moves or appends a new entry and saves it, reverses the list
+ * for display, and either installs or refreshes the flow adapter. removeHistory and clearHistory
+ * forget one or all saved searches. historyList is the list it shares across calls.
+ * createHistoryTag builds one styled TextView for a tag, and normalizeHistory applies the cleanup
+ * rules to a stored list.
  */
 package com.lorrirex.sq.ui.search;
 
@@ -50,13 +53,24 @@
     public static final int DEFAULT_COLUMNS = 0;
 
     /**
+     * Hawk key under which search history is stored, oldest entry first.
+     */
+    private static final String HISTORY_KEY = "history_list";
+
+    /**
+     * Upper bound on the number of remembered searches; the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Created in initViews and filled in initData, so initData needs initViews to have run first.
      */
     public MultiTypeBindingAdapter2 productAdapter;
 
     /**
      * Kept as one instance and reloaded in full on each refresh; after refreshHistory it holds the
-     * newest entry first.
+     * newest entry first, with trimmed, non-blank, distinct entries and at most MAX_HISTORY_SIZE
+     * of them.
      */
     public ArrayList<String> historyList;
 
@@ -153,25 +167,36 @@
         return tv;
     }
 
+    /**
+     * Reloads history from storage and redraws the tags. With updated set, text is trimmed and,
+     * unless blank, stored as the newest search; an earlier identical entry is moved rather than
+     * repeated, and the oldest entries beyond MAX_HISTORY_SIZE are forgotten.
+     */
     public final void refreshHistory(String text, boolean updated) {
         // Hawk.get gives null when the key has never been written; that case leaves the list
         // empty.
-        List<String> historyArray = Hawk.get("history_list");
+        List<String> historyArray = Hawk.get(HISTORY_KEY);
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
         // Clearing before addAll keeps repeated calls from piling up copies of stored entries.
         historyList.clear();
-        if (historyArray != null) {
-            historyList.addAll(historyArray);
-        }
+        // Entries saved before the cleanup rules existed may hold blanks or repeats; they are
+        // tidied here the same way new entries are.
+        historyList.addAll(normalizeHistory(historyArray));
 
         if (updated) {
-            // There is no duplicate check: repeating a search adds a second entry. Saving happens
-            // before the reversal, so storage stays oldest-first. Example: stored [a, b] plus c
-            // saves [a, b, c] and displays [c, b, a].
-            historyList.add(text);
-            Hawk.put("history_list", historyList);
+            final String entry = text == null ? "" : text.trim();
+            if (!entry.isEmpty()) {
+                // A repeated search moves to the newest position instead of appearing twice.
+                // Saving happens before the reversal, so storage stays oldest-first. Example:
+                // stored [a, b, c] plus a saves [b, c, a] and displays [a, c, b].
+                historyList.remove(entry);
+                historyList.add(entry);
+                // Storage is oldest-first, so any surplus over the limit sits at the front.
+                trimToLimit(historyList);
+                Hawk.put(HISTORY_KEY, historyList);
+            }
         }
 
         // 倒序显示，最新记录在前
@@ -187,4 +212,62 @@
         // 绑定历史记录点击事件
         binding.favoriteList.setOnItemClickListener(new SearchTagClickListener(this));
     }
+
+    /**
+     * Deletes one search from history and redraws the tags. Text that is not stored leaves
+     * storage as it is.
+     */
+    public final void removeHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        final ArrayList<String> stored = normalizeHistory(Hawk.get(HISTORY_KEY));
+        if (stored.remove(text.trim())) {
+            Hawk.put(HISTORY_KEY, stored);
+        }
+        refreshHistory(null, false);
+    }
+
+    /**
+     * Forgets every saved search; the emptied list hides the clear control again.
+     */
+    public final void clearHistory() {
+        Hawk.delete(HISTORY_KEY);
+        refreshHistory(null, false);
+    }
+
+    /**
+     * Returns a copy of stored history (oldest first) with null and blank entries dropped,
+     * surrounding whitespace trimmed, repeats collapsed onto their newest occurrence and at most
+     * MAX_HISTORY_SIZE entries kept. A null input gives an empty list.
+     */
+    public static ArrayList<String> normalizeHistory(List<String> stored) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            final String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Dropping the earlier copy keeps the position of the latest search.
+            result.remove(entry);
+            result.add(entry);
+        }
+        trimToLimit(result);
+        return result;
+    }
+
+    /**
+     * Drops the oldest entries of an oldest-first list until it fits MAX_HISTORY_SIZE.
+     */
+    private static void trimToLimit(List<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
 }
